Sign-in presets remember only one account per region. As soon as someone signs in with a second account in the same region, the first is overwritten and has to be typed again, which is a nuisance for people who switch between, say, a home and a work account.

Keep the last five accounts used in each region, newest first and without duplicates that differ only in letter case. Let callers read that list and drop a single account from it. Accounts already saved on devices should appear in it. Prefilling, the current account and the default region must otherwise behave as they do now.

Saving an account today writes three strings: the trimmed account under KEY_ACCOUNT, the same value under the region's own key, and the region under KEY_REGION. Each write replaces what was there. The region's key therefore holds exactly one account, and recentAccountFor can return only that one. Nothing keeps the previous value, so a person who alternates between two accounts in one region loses the other at every sign-in.

Take the EU region with a@example.com saved, followed by a sign-in as b@example.com. Under the present lines the region's key goes from the first address to the second, and the first is gone. With a history beside it, the region's key still ends up as b@example.com, but the history reads b@example.com, then a@example.com. If the person then signs in as A@example.com, the history becomes A@example.com, b@example.com: the newest spelling wins and the older one goes, because I compare ignoring case. Email accounts that differ only in case are probably the same account, and offering both would be clutter.

I want the history under a new key per region and the existing keys left exactly as they are. Turning the region's key into a list would be shorter, but recentAccountFor returns that string directly, and the login screen puts it straight into the account field. A separate key means already stored values keep their meaning and the prefill needs no change. KEY_ACCOUNT also has to stay a single value, since the AI identity code reads the "account" preference itself.

For the stored form I prefer one string with an account per line. A string set is the obvious alternative in SharedPreferences, but it has no order, and order is the whole point of a recent list. Accounts are trimmed before saving and probably come from single-line fields, so a line break inside one is not a practical concern. Blank entries are filtered out whenever the list is built, which also deals with the single empty line that splitting an empty string gives.

Devices that already have an account saved will have no history yet. Rather than a migration step, the reader puts the region's own key in front of the saved history and then removes duplicates. An existing installation with only a@example.com stored thus reports a one-element list at once. Saving builds the new list from that same reader before it writes, so the old account is carried into the history the first time a different one is used. When both keys agree, the repeated head simply collapses.

It is tempting to start the list from recentAccountFor instead, but that would be wrong. When a region has no account of its own and is the default region, that function falls back to defaultAccount, which is the last account saved anywhere or the build's default. Choosing a country stores its region as the default, so an account used in the EU could end up in the history for another region and then be written there permanently. Reading only the region's key keeps each history to accounts actually saved for that region.

Dropping an account needs some care. If it is the newest one, the region's key has to move on to the next account, otherwise the reader would put the dropped account back in front. When none remain I store an empty string instead of removing the key: recentAccountFor would treat a missing key as a reason to fall back to the default account, which may well be the very account just dropped. An account that is not in the list should cause no write at all, so that an untouched region keeps its present fallback.

KEY_ACCOUNT stays untouched when an account is dropped. Besides the AI identity, the password-change and account-security screens obtain the account through defaultAccount, so clearing it could break a session that is still running. The consequence is that a different region with nothing saved can still prefill that account through the existing fallback. That is today's behaviour, and I would rather say so in the function's comment than alter it here.

Five entries is enough for a short picker and keeps the preference small; a sixth distinct account pushes out the oldest. Tests should pin down the order after several saves, the cap, the case-insensitive match, separation between regions, and the list obtained when only the old region key exists. For dropping, they should cover the newest account, an older one, the last remaining one with recentAccountFor then giving an empty string, and an unknown account leaving everything as it was.

@@ -7,7 +7,7 @@
 import java.util.Locale
 
 /**
- * Sign-in presets: the chosen country and region, the recent account per region, and the cloud
+ * Sign-in presets: the chosen country and region, the recent accounts per region, and the cloud
  * user domain and secret per region. BuildConfig's DEV_* fields are the defaults.
  */
 object AuthPresetStore {
@@ -16,6 +16,7 @@
     private const val KEY_REGION = "default_region"
     private const val PASSWORD_MIN_LENGTH = 6
     private const val PASSWORD_MAX_LENGTH = 20
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -23,6 +24,9 @@
     fun secretKey(region: Region): String = "user_domain_secret_${region.key}"
 
     private fun accountKey(region: Region): String = "account_${region.key}"
+
+    /** Holds the region's recent accounts, one per line, the newest first. */
+    private fun recentAccountsKey(region: Region): String = "recent_accounts_${region.key}"
 
     fun defaultRegion(prefs: SharedPreferences): Region {
         val key = prefs.getString(KEY_REGION, null) ?: BuildConfig.DEV_DEFAULT_REGION
@@ -50,6 +54,21 @@
         prefs.getString(accountKey(region), null)
             ?: if (region == defaultRegion(prefs)) defaultAccount(prefs) else ""
 
+    /**
+     * The accounts saved for the region, the newest first. Unlike [recentAccountFor] it never falls
+     * back to the default account, which may belong to another region.
+     */
+    fun recentAccountsFor(prefs: SharedPreferences, region: Region): List<String> {
+        val latest = prefs.getString(accountKey(region), null)
+        val saved = prefs.getString(recentAccountsKey(region), null)?.lines().orEmpty()
+        return tidyAccounts(listOfNotNull(latest) + saved)
+    }
+
+    private fun tidyAccounts(accounts: List<String>): List<String> =
+        accounts.filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .take(MAX_RECENT_ACCOUNTS)
+
     fun isPasswordValid(password: String): Boolean = password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
 
     /** Keeps the account as the recent one for the region; the password itself is not stored. */
@@ -62,10 +81,27 @@
     }
 
     private fun saveAccount(prefs: SharedPreferences, account: String, region: Region) {
+        val accounts = tidyAccounts(listOf(account.trim()) + recentAccountsFor(prefs, region))
         prefs.edit()
             .putString(KEY_ACCOUNT, account.trim())
             .putString(accountKey(region), account.trim())
+            .putString(recentAccountsKey(region), accounts.joinToString("\n"))
             .putString(KEY_REGION, region.key)
+            .apply()
+    }
+
+    /**
+     * Drops the account from the region's recent ones; the next newest takes its place. The current
+     * account behind [defaultAccount] is left alone, as a running session may still need it.
+     */
+    fun forgetAccount(prefs: SharedPreferences, account: String, region: Region) {
+        val known = recentAccountsFor(prefs, region)
+        val remaining = known.filterNot { it.equals(account.trim(), ignoreCase = true) }
+        if (remaining.size == known.size) return
+        // An empty string, not a missing key: that would bring back the default account.
+        prefs.edit()
+            .putString(accountKey(region), remaining.firstOrNull().orEmpty())
+            .putString(recentAccountsKey(region), remaining.joinToString("\n"))
             .apply()
     }
 
